SelectorDialog leaves its positive button independent of the list: it can be pressed before anything is chosen, and stays enabled when the items are replaced and the chosen one disappears. Every screen that needs a choice has to switch the button by hand.

Let callers opt in, when building the dialog or later, to a mode where the positive button is usable only while a listed item is chosen. A caller's own request to disable the button must still win. Callers should also be able to ask the dialog for the current choice. Dialogs that do not opt in must behave as today.

The positive button and the item list do not know about each other at present. `setPositiveButtonEnabled` writes its argument straight to `binding.buttonRight.isEnabled`, and `setItems` only hands the new list to the adapter. Nothing in either method asks whether an item is chosen, so the rule "no confirmation without a choice" has to live in each caller.

I know that at least one caller carries that rule by hand. `AlveVanItemSelectHandler` calls `dialog.setPositiveButtonEnabled(true)` when an item is selected. That probably goes with a matching call that passes false after the dialog is created, though I infer this from the pattern. Forgetting that first call leaves the button in whatever state the layout gives it.

The manual approach also has a hole that a selection handler cannot close. Suppose the list is [A, B], the user taps A, and the handler enables the button. The caller then calls `setItems` with [B, C]. The present `setItems` assigns the list to the adapter and stops there, so the button stays enabled although A is no longer offered. The user can confirm a choice that is not on the screen.

The dialog is the right owner for this rule, because it receives both inputs: the item reports pass through the relay it installs, and list replacements pass through its own `setItems`. I could put the rule in the adapter instead, but the adapter would then need to know about a button. I could also put it in the relay, but `setItems` does not pass through the relay, so the replaced-list case would remain open.

To observe selections I will place a small `OnItemSelectListener` between `ItemSelectRelay` and the caller's listener. The relay calls its listener with the dialog and the selected item, so this object fits without any change to the relay. It stores the item, re-evaluates the button, and then forwards to `itemSelectListener` with the same two arguments. If the caller supplied no listener, the safe call forwards nothing, so the caller notices no difference.

The order inside that object matters. The button is settled before the caller's listener runs, so a listener that calls `setPositiveButtonEnabled(false)` for an unsuitable item has the last word. A listener that reads `selectedItem` also sees the new item rather than the previous one.

I prefer to derive the current choice instead of clearing it. `reportedItem` keeps the last reported item, `shownItems` keeps the list last given to the adapter, and `selectedItem` returns the reported item only if that list contains it. If I erased the choice when A disappears, and a later list brought A back, the adapter might still treat A as checked and might not report it again on a tap. The button would then be stuck. With the derived form, A counts as chosen again as soon as it is listed again.

The containment test relies on the equality of `AlveVanItem`. If the class has value equality, a refreshed list with equal items keeps the choice. If it only has identity, a rebuilt list drops the choice even when it looks the same to the user. Items are already kept in a `MutableSet`, so equality probably has a sensible meaning here, but it is worth checking before a screen that refreshes its list opts in.

The caller's own wish has to be stored separately from the view state. If the button is disabled for lack of a choice, `isEnabled` is false, and that value alone cannot tell me whether the caller also wants it off. So `positiveButtonAllowed` records the last argument of `setPositiveButtonEnabled` and starts as true. The button is enabled when the caller allows it and no required choice is missing. With the requirement on and nothing chosen, `setPositiveButtonEnabled(true)` is remembered but leaves the button disabled, and a tap on A then enables it. If the caller passes false, a tap on A leaves it disabled.

Existing dialogs need care, because the layout may set an initial enabled state that I should not override. The option is therefore off by default, and construction, item reports and list replacement go through `refreshSelectionGate`, which does nothing unless the requirement is on. With the requirement off, `setPositiveButtonEnabled(false)` still gives false and `setPositiveButtonEnabled(true)` still gives true. A null argument still throws from the `!!`, before anything is stored.

The initial checked item needs no special path. `reportedItem` starts with `checkedItem`, and the button is evaluated before the adapter's listener is attached. With items [A, B] and checked item B, the button is usable from the start. With no checked item it starts disabled, and the same happens with a checked item D that is not in the list. The comment about the initial report to `itemSelectListener` stays true, since the report is forwarded.

The title, subtitle and items can already be changed on an existing dialog, so a reused dialog may need a different rule for its next list. For that reason the requirement can be switched on the dialog as well as on the builder. Switching it off restores whatever the caller last allowed. Passing the value already in force returns early, so a redundant call with false does not disturb a button state that came from the layout.

Two limits remain. A caller that mutates its list in place without calling `setItems` does not trigger a new evaluation, so the button stays as it was until the next report or setter call. Also, the 500 ms debounce listener receives the button view. It probably only compares times, but if it toggles `isEnabled` itself it could override this rule when the items change within that interval, so I want to check it.

Tests should pin down the combined rule and not just the first tap. With the requirement on and items [A, B], the button is disabled, then enabled after A is reported, disabled after `setItems` with [B, C], and enabled again after `setItems` with [A, C]. `selectedItem` should read null, A, null and A at those four points. Further cases should cover a caller's false surviving a tap, a checked item outside the list, and switching the requirement off. A dialog without the requirement should keep its button state through both a tap and a call to `setItems`, and the caller's listener should still receive each report once.

@@ -32,7 +32,8 @@
     backPressListener: BackPressListener?,
     dismissListener: OnDismissListener?,
     positiveButton: DialogButton?,
-    negativeButton: DialogButton?
+    negativeButton: DialogButton?,
+    private var selectionRequired: Boolean
 ) {
     /**
      * Inflated without a parent because the AlertDialog takes the root as its whole content view.
@@ -53,6 +54,30 @@
 
     private val adapter = SelectorAdapter()
 
+    /**
+     * The item last reported by the adapter, or the initial checked item. It is kept even when a
+     * later list lacks it, so selectedItem is the one to read for the current choice.
+     */
+    private var reportedItem: AlveVanItem? = checkedItem
+
+    /**
+     * The list last handed to the adapter, used to tell whether reportedItem is still offered.
+     */
+    private var shownItems: List<AlveVanItem> = items
+
+    /**
+     * What the caller last asked for through setPositiveButtonEnabled(). It is kept apart from the
+     * view state because the button can also be disabled for lack of a selection.
+     */
+    private var positiveButtonAllowed = true
+
+    /**
+     * The chosen item, or null while nothing is chosen or the chosen item is missing from the
+     * current items.
+     */
+    val selectedItem: AlveVanItem?
+        get() = reportedItem?.takeIf { it in shownItems }
+
     init {
         binding.title.text = title
 
@@ -67,9 +92,23 @@
         binding.recycler.layoutManager = layoutManager
         adapter.newItems = newItems
         adapter.items = items
+
+        // Settles the initial button state; reportedItem already holds checkedItem here.
+        refreshSelectionGate()
+
+        // Records each selection and updates the button first, so that itemSelectListener sees the
+        // new selectedItem and can still override the button state.
+        val selectionTracker = object : OnItemSelectListener {
+            override fun onItemSelected(selectorDialog: SelectorDialog, item: AlveVanItem) {
+                reportedItem = item
+                refreshSelectionGate()
+                itemSelectListener?.onItemSelected(selectorDialog, item)
+            }
+        }
+
         // The listener is attached before checkedItem is applied, so an initial checked item is
         // reported to itemSelectListener during construction, before the dialog is shown.
-        adapter.listener = ItemSelectRelay(itemSelectListener, this)
+        adapter.listener = ItemSelectRelay(selectionTracker, this)
 
         if (checkedItem != null) {
             adapter.checkedItem = checkedItem
@@ -109,7 +148,39 @@
 
     fun setPositiveButtonEnabled(enabled: Boolean?) {
         // A null argument throws NullPointerException from the !!.
-        binding.buttonRight.isEnabled = enabled!!
+        positiveButtonAllowed = enabled!!
+        updatePositiveButton()
+    }
+
+    /**
+     * Sets whether the positive button needs a chosen item. While this is on, the button is enabled
+     * only if selectedItem is not null and the caller has not disabled it through
+     * setPositiveButtonEnabled(). Turning it off restores the state the caller last asked for.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        // Repeating the current value leaves the button untouched.
+        if (selectionRequired == required) {
+            return
+        }
+
+        selectionRequired = required
+        updatePositiveButton()
+    }
+
+    /**
+     * Re-evaluates the positive button after the selection or the items change. Without the
+     * selection requirement, those changes have no effect on the button.
+     */
+    private fun refreshSelectionGate() {
+        if (selectionRequired) {
+            updatePositiveButton()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val selectionMissing = selectionRequired && selectedItem == null
+
+        binding.buttonRight.isEnabled = positiveButtonAllowed && !selectionMissing
     }
 
     fun setShowSubtitleForVip(show: Boolean) {
@@ -133,7 +204,10 @@
     }
 
     fun setItems(items: List<AlveVanItem>) {
+        shownItems = items
         adapter.items = items
+        // The chosen item may have left the list, or come back with it.
+        refreshSelectionGate()
     }
 
     fun show() {
@@ -201,6 +275,7 @@
         private var _dismissListener: OnDismissListener? = null
         private var _positiveButton: DialogButton? = null
         private var _negativeButton: DialogButton? = null
+        private var _selectionRequired: Boolean = false
 
         fun setItems(items: List<AlveVanItem>): Builder {
             _items = items
@@ -219,6 +294,16 @@
 
         fun setCheckedItem(checkedItem: AlveVanItem?): Builder {
             _checkedItem = checkedItem
+            return (@Suppress("detekt:UnsafeCallOnNullableType") this)
+        }
+
+        /**
+         * When required is true, the positive button is enabled only while one of the current items
+         * is chosen; a checked item from setCheckedItem() counts if it is among the items. The
+         * default is false, which leaves the button independent of the selection.
+         */
+        fun setSelectionRequired(required: Boolean): Builder {
+            _selectionRequired = required
             return (@Suppress("detekt:UnsafeCallOnNullableType") this)
         }
 
@@ -311,7 +396,8 @@
                 null,
                 dismissListener,
                 positiveButton,
-                negativeButton
+                negativeButton,
+                _selectionRequired
             )
         }
 
